The marker drawn for a selected point on the BTC chart never gets its time or values filled in, because it is never attached to the chart. The code that would fill it reads both series by position, so series of different length or start would show wrong numbers or crash. Selecting a point with only one series crashes too.

Show the time and holder value of the selected x for any number of series, with "--" where nothing exists. Keep flow-in hidden by default, but let a screen switch it on.

The chart keeps its own marker, and the field comment says drawMarkers uses it instead of the base chart's marker. init2 creates that marker and goes straight on to initChart. Nothing there gives the marker a chart view. refreshContent only does work when getChartView() is not null and has data, so for this marker the whole body is skipped. The time and the values are never set, and whatever the layout starts with is what stays on the marker.

Attaching the marker in init2 is the obvious first step, but it is not enough by itself. It would make the body of refreshContent run for the drawn marker, and that body has assumptions which do not hold for every pair of series. Attaching it without fixing them would replace a marker that says nothing with one that can be wrong or can bring the screen down.

The main assumption is that x is a list position. The code casts e.getX() to int and passes it to getEntryForIndex on dataset 0 and dataset 1. Suppose the holder series has entries at x 0 to 5 and the flow-in series begins later, with entries at x 2 to 5. Selecting x 3 reads index 3 of both. For holders that is the entry at x 3, which is right. For flow-in, index 3 is the entry at x 5, so the marker would pair one moment's holders with another moment's flow.

The same series show the crash. Selecting x 5 asks the flow-in set for index 5 when it has four entries, indexes 0 to 3, so the read runs past the end. Looking up by x gives the x 3 entry in the first case and the x 5 entry in the second. If the flow-in series stopped at x 4, selecting x 5 would give "--" for flow-in and the correct holder value beside it.

The second assumption is the count. Anything other than two datasets takes an early return that only calls the base refresh, so the text from the previous state stays. With one series the chart does not even get that far cleanly: the value-selected listener calls getDataSetByIndex(1) and uses the result at once, and there is no second dataset to use.

That listener is interesting because it already has the better lookup. It uses getEntriesForXValue with the selected x, takes the first hit and writes "--" when there is none. It stores the results in dataValue, though, a private array that only the listener's own code writes, and the marker computes everything again by position. So there are two answers to the same question, and the correct one goes nowhere.

I could keep the listener and let the marker read dataValue. I decide against that. A chart has one selection listener, so a screen that sets its own would silently stop the array from being filled. A highlight applied from code without notifying the listener would leave it stale as well. The marker is handed the selected entry on each refresh, so resolving the texts there is always in step with what is being drawn.

I therefore drop the array and the listener, and put the lookup in a small class, SelectedPoint, built from the chart's data and the selected entry. It offers the time text and the value text for a dataset index. An index at or above getDataSetCount() counts as no entry, as does a set without an entry at that x, and both end as "--". One series then shows its holder value, and with three or more the first two are used as they are now.

For the time I keep the highlighted entry's own data as the first choice, with the same Long cast and the same format. A highlight can land on either series, and an entry may carry no timestamp, so in that case I take the first timestamp any dataset has at the same x. Only if none has one does the time row show "--". Data of a type other than Long still fails the cast, and I leave that contract alone.

The two value rows differ only in view, dataset index, label and dot colour, yet the present code spells each of them out in full. A MarkerRow holds those four things. The dots do not depend on the selection, so each is tinted once when the row is built instead of on every refresh. Labels are still read from resources at refresh, in the same "%s: %s" shape, and the numbers go through the same CFUtils options.

The flow-in row is deliberately hidden today, and I keep that as the default. The present code already fills the row while it is gone, so the value is clearly at hand, but a screen has no way to ask for it, since the drawn marker is private to the chart. I add setFlowInRowVisible on the chart, which passes the choice to the marker and invalidates, so a selection already on screen picks it up. The row's text is still filled while hidden, which means switching it on needs nothing else.

Order matters in refreshContent. The base refresh has to stay last, because it measures and lays out the marker with the new texts and row visibility. If it ran first, a longer number or a newly shown row would be drawn with the size of the previous point. For the same reason the switch only changes visibility and leaves the sizing to the next refresh.

BtcMarkerView is also built directly by the coin index screen, the market fragment and the BTC chart layout, each with just a context. That constructor keeps its signature, and refreshContent keeps its own, including the rule that a marker without a chart does nothing. One small difference is that the flow-in row is hidden and the dots are set from construction instead of from the first refresh. I have not found a reason for any of them to depend on the earlier state, but their charts still deserve a quick look.

Tests should pin the lookup above all. With holders at x 0 to 5 and flow-in at x 2 to 5, selecting x 3 must give both values from x 3, and selecting x 1 must give a holder value and "--" for flow-in. A chart with one series must accept a selection and show its time and holder value. An entry without a timestamp must borrow the time from the other series at the same x. Finally, the flow-in row must be gone on a fresh chart, visible after being switched on, and gone again after being switched off.

@@ -1,8 +1,9 @@
 /*
  * Sets up a line chart with two datasets: the right axis is hidden, left-axis values are formatted
  * as dollar amounts, and x labels come from timestamps stored in each entry's data. When a value
- * is selected, the drawMarkers override draws a three-line marker near the top of the chart, on
- * the side away from the touch. While a chart gesture is in progress, it locks an optional outer
+ * is selected, the drawMarkers override draws a marker near the top of the chart, on the side away
+ * from the touch. It shows the time and holder value of the selected x and, when switched on, the
+ * flow-in value. While a chart gesture is in progress, it locks an optional outer
  * ChildHackyViewPager and asks parents not to intercept touches. It releases both when the finger
  * lifts or the gesture is cancelled.
  */
@@ -30,7 +31,6 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.xh.lib.utils.CFUtils;
 import com.xh.lib.utils.TimeUtils;
 import com.xh.lib.utils.Utils;
@@ -45,15 +45,20 @@
     private ChildHackyViewPager viewPager;
 
     /**
-     * drawMarkers uses this marker instead of the base chart's marker; init2 creates it before
-     * initChart runs.
+     * drawMarkers uses this marker instead of the base chart's marker; init2 creates it and
+     * attaches it to this chart before initChart runs.
      */
     private BtcMarkerView btcMarker;
-    /**
-     * The value-selected listener writes three slots: the selected time, the first dataset's value
-     * and the second dataset's value, with "--" where a dataset has no entry at that x.
-     */
-    private String[] dataValue = new String[3];
+
+    /**
+     * Positions of the two series in the chart data.
+     */
+    private static final int HOLDER_DATA_SET = 0;
+    private static final int FLOW_IN_DATA_SET = 1;
+    /**
+     * Shown in the marker where the selected x has no time or no value.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * The pager may stay null; the gesture callbacks then only toggle
@@ -61,6 +66,15 @@
      */
     public void setViewPager(ChildHackyViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows or hides the flow-in row of the drawn marker; it is hidden by default. The chart is
+     * redrawn, so a selection that is already on screen follows at once.
+     */
+    public void setFlowInRowVisible(boolean visible) {
+        btcMarker.setFlowInRowVisible(visible);
+        invalidate();
     }
 
     public BTCLineChart(Context context) {
@@ -79,6 +93,8 @@
     private void init2() {
         this.mContext = getContext();
         btcMarker = new BtcMarkerView(this.mContext);
+        // The marker reads its values from the attached chart and stays unfilled without one.
+        btcMarker.setChartView(this);
         initChart();
     }
 
@@ -174,36 +190,6 @@
             }
         });
 
-        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // Here too the entry's data must be a Long timestamp.
-                dataValue[0] = TimeUtils.second2String((Long) e.getData(), TimeUtils.getDefaultFormat14());
-                // This reads datasets 0 and 1, so at least two datasets must exist when a value is
-                // selected. The first entry found at the same x supplies each value.
-                List<Entry> listUserCount = BTCLineChart.this.getData().getDataSetByIndex(0).getEntriesForXValue
-                        (e.getX());
-                List<Entry> listInflow = BTCLineChart.this.getData().getDataSetByIndex(1).getEntriesForXValue
-                        (e.getX());
-                if (!Utils.isEmpty(listUserCount)) {
-                    dataValue[1] = new CFUtils.Builder().setnumber(listUserCount.get(0).getY()).setword(true)
-                            .build().cfRules().toString();
-                } else {
-                    dataValue[1] = "--";
-                }
-                if (!Utils.isEmpty(listInflow)) {
-                    dataValue[2] = new CFUtils.Builder().setnumber(listInflow.get(0).getY()).setword(true).build()
-                            .cfRules().toString();
-                } else {
-                    dataValue[2] = "--";
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
-
         // The outer pager is locked at gesture start, so horizontal drags pan the chart instead of
         // switching pages.
         setOnChartGestureListener(new SimpleChartGestureListener() {
@@ -273,19 +259,30 @@
 
     /**
      * The marker comes from a layout with a time row and two value rows, and each value row is
-     * prefixed with a tinted round dot.
+     * prefixed with a tinted round dot. The values come from the chart set with setChartView.
      */
     public static class BtcMarkerView extends MarkerView {
 
         private TextView tvTime;
-        private TextView tvDesc1;
-        private TextView tvDesc2;
+        private MarkerRow holderRow;
+        private MarkerRow flowInRow;
 
         public BtcMarkerView(Context context) {
             super(context, R.layout.layout_three_text_marker);
             tvTime = this.findViewById(R.id.tv_time);
-            tvDesc1 = this.findViewById(R.id.tv_desc1);
-            tvDesc2 = this.findViewById(R.id.tv_desc2);
+            holderRow = new MarkerRow(this, R.id.tv_desc1, HOLDER_DATA_SET,
+                    R.string.discover_contract_holder_text, R.color.second_text_color);
+            flowInRow = new MarkerRow(this, R.id.tv_desc2, FLOW_IN_DATA_SET,
+                    R.string.market_24h_contract_flow_in, R.color.colorPrimary);
+            // 流入一项默认隐藏
+            flowInRow.setVisible(false);
+        }
+
+        /**
+         * Takes effect with the next refreshContent, which measures the marker again.
+         */
+        public void setFlowInRowVisible(boolean visible) {
+            flowInRow.setVisible(visible);
         }
 
         @Override
@@ -293,37 +290,12 @@
             // With no chart view or no data, nothing is refreshed, not even the base class.
             if (getChartView() != null && getChartView().getData() != null) {
                 LineChart lineChart = (LineChart) getChartView();
-                // Any dataset count other than two falls back to the base refresh and leaves the
-                // text views unchanged.
-                if (lineChart.getData().getDataSetCount() != 2) {
-                    super.refreshContent(e, indices);
-                    return;
-                }
-
-                // The selected entry's x is cast to int and used as an entry index in both
-                // datasets, so entry x values must equal their positions. For example, x 5 reads
-                // the sixth entry of each set.
-                float holderValue = lineChart.getData().getDataSetByIndex(0).getEntryForIndex((int) e.getX()).getY();
-                float flowInValue = lineChart.getData().getDataSetByIndex(1).getEntryForIndex((int) e.getX()).getY();
-                tvTime.setText(TimeUtils.second2String((Long) e.getData(), TimeUtils.getDefaultFormat14()));
-
-                tvDesc1.setText(String.format("%s: %s", getContext().getString(R.string.discover_contract_holder_text), new CFUtils.Builder()
-                        .setnumber(holderValue).setword(true).build().cfRules()));
-                // The holder row's dot is tinted with second_text_color, and the flow-in row's dot
-                // with colorPrimary.
-                Drawable dot = Utils.tintDrawable(getContext().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R
-                        .color.second_text_color));
-                tvDesc1.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-
-                // 流入一项隐藏
-                tvDesc2.setVisibility(View.GONE);
-                // The row is still filled even though it is hidden, so showing it needs only a
+                SelectedPoint point = new SelectedPoint(lineChart.getData(), e);
+                tvTime.setText(point.timeText());
+                // The flow-in row is filled even while it is hidden, so showing it needs only a
                 // visibility change.
-                tvDesc2.setText(String.format("%s: %s", getContext().getString(R.string.market_24h_contract_flow_in), new
-                        CFUtils.Builder().setnumber(flowInValue).setword(true).build().cfRules()));
-                dot = Utils.tintDrawable(getContext().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R
-                        .color.colorPrimary));
-                tvDesc2.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+                holderRow.show(point);
+                flowInRow.show(point);
                 // This runs after the texts are set, so the base class measures and lays out the
                 // marker with its new content.
                 super.refreshContent(e, indices);
@@ -331,4 +303,85 @@
         }
 
     }
+
+    /**
+     * One value row of the marker: a tinted dot, a label and the value of one dataset.
+     */
+    private static class MarkerRow {
+
+        private final TextView textView;
+        private final int dataSetIndex;
+        private final int labelRes;
+
+        MarkerRow(View marker, int viewId, int dataSetIndex, int labelRes, int dotColorRes) {
+            this.textView = marker.findViewById(viewId);
+            this.dataSetIndex = dataSetIndex;
+            this.labelRes = labelRes;
+
+            // The dot does not depend on the selection, so it is set only once.
+            Context context = marker.getContext();
+            Drawable dot = Utils.tintDrawable(context.getDrawable(R.drawable.shape_round_dot),
+                    context.getResources().getColor(dotColorRes));
+            textView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+        }
+
+        void setVisible(boolean visible) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void show(SelectedPoint point) {
+            textView.setText(String.format("%s: %s", textView.getContext().getString(labelRes),
+                    point.valueText(dataSetIndex)));
+        }
+    }
+
+    /**
+     * Turns one selected entry into the marker texts. Each dataset is searched by the selected x
+     * and not by position, so sets that differ in length or start still line up.
+     */
+    private static class SelectedPoint {
+
+        private final LineData data;
+        private final Entry selected;
+
+        SelectedPoint(LineData data, Entry selected) {
+            this.data = data;
+            this.selected = selected;
+        }
+
+        /**
+         * The selected entry's own timestamp comes first; without one, the first dataset that has
+         * a timestamp at the same x supplies it. The data object must be a Long.
+         */
+        String timeText() {
+            Object time = selected.getData();
+            for (int i = 0; time == null && i < data.getDataSetCount(); i++) {
+                Entry entry = entryAt(i);
+                time = entry == null ? null : entry.getData();
+            }
+            if (time == null) {
+                return NO_VALUE;
+            }
+            return TimeUtils.second2String((Long) time, TimeUtils.getDefaultFormat14());
+        }
+
+        String valueText(int dataSetIndex) {
+            Entry entry = entryAt(dataSetIndex);
+            if (entry == null) {
+                return NO_VALUE;
+            }
+            return String.valueOf(new CFUtils.Builder().setnumber(entry.getY()).setword(true).build().cfRules());
+        }
+
+        /**
+         * Returns null when the dataset does not exist or has no entry at the selected x.
+         */
+        private Entry entryAt(int dataSetIndex) {
+            if (dataSetIndex >= data.getDataSetCount()) {
+                return null;
+            }
+            List<Entry> entries = data.getDataSetByIndex(dataSetIndex).getEntriesForXValue(selected.getX());
+            return Utils.isEmpty(entries) ? null : entries.get(0);
+        }
+    }
 }
